The password-reset form sends whatever is in its fields straight to the presenter when the user taps submit, and nothing on this screen checks them. An empty code or password, or a malformed number, gets no local feedback. The SMS code is also not tied to a phone number. The user can request a code, wait for the countdown, change the number and submit, which pairs a code with the wrong number. The form should refuse to submit with a clear message until it is complete and consistent, and the number should stay fixed while a code is pending.

Today the screen has two actions. Tapping the send-code button checks the trimmed phone field. If it is empty the user sees "请输入手机号". If it is exactly 11 characters the verification page opens under request code 1992. Any other length gives "手机号格式错误". Tapping submit calls presenter.editPassword with the three trimmed fields and checks nothing. When the verification page comes back with RESULT_VERIFIED, onActivityResult reads the phone field again and passes it to presenter.sendCode along with the ticket and randstr extras. The countdown callbacks onTickStart and onFinish are registered in initview but have empty bodies.

That leaves a gap between the send-code path and the submit path. The send-code path validates the number, but submit does not repeat the check. Submit also has no notion of which number the code was sent to. Take a user who types 13800000000, passes verification and gets a code, waits out the countdown, then changes the field to 13900000000 and taps submit. The present lines call editPassword("13900000000", code, password) with a code that belongs to the other number. Whatever the server says back, the user gets no hint that the real problem is the changed number. An empty password field goes the same way: the presenter receives an empty string and this screen says nothing. The presenter may check some of this itself, but that still has to be confirmed, and the number/code pairing can only be known here.

What I want is for submit to run the same phone check as send-code, then confirm that a code was requested for this exact number, then require the code and the new password. Each failure gets its own toast, and the presenter is only called when everything passes. I will pull the phone check into one helper that both click paths use, so the two messages and the 11-character rule live in one place instead of being written twice. A small accessor for the trimmed phone text removes the repeated phoneNum.getText().toString().trim() chains.

To tie the code to a number I need two pieces of state. The first is the number handed to the verification page. The second is the number the SMS code was actually requested for. When the send-code button passes the check, the trimmed number is stored as pending and also sent as the "phoneNum" extra. When a result arrives under the verification request code, I take the pending number, or fall back to the field if it is somehow empty, and clear the pending value whether or not the page verified. On RESULT_VERIFIED, that number becomes the code's number and goes to presenter.sendCode.

This also closes a smaller hole in onActivityResult. Today the code goes to whatever the field holds when the result arrives. With the pending value it goes to the number that was actually verified.

On submit, a missing code number gives "请先获取验证码". A code number that differs from the current field gives "手机号已更改,请重新获取验证码". In the example above the user now sees the second message and editPassword is not called. If the field still reads 13800000000 but the password is blank, the old lines call editPassword("13800000000", code, ""). The new lines stop with "请输入新密码". An empty code field stops with "请输入验证码".

I considered recording the code's number only after the presenter reports a successful send. That would require a new callback from the presenter, and the presenter lives elsewhere and already has its own interface. Recording it at the moment sendCode is called is good enough. If that request fails, the user simply has no code to type, and the next successful request overwrites the stored number anyway.

The countdown callbacks are the natural place to keep the number stable while a code is live. onTickStart disables the phone field and onFinish enables it again. The countdown is probably started by the presenter through the public sendCode field after a successful request, so the lock lines up with a code actually being in flight. After the countdown ends the user may edit again, and the mismatch check on submit catches any change. The comment in initview that says these callbacks do nothing, and the Javadoc above them, both become false and have to be rewritten.

Both new fields must survive the activity being recreated while the verification page is in front. That is exactly when the pending number matters. I will save them in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs during start and pending results are probably delivered just before resume, so the pending number should be back in place when onActivityResult reads it. If it is not, the fallback to the field keeps the old behaviour rather than failing. This needs an import of android.os.Bundle.

The literal 1992 appears in both startActivityForResult and onActivityResult, and the comment next to the first one warns that they must match. A private constant removes that hazard. The value stays 1992, because it is only a local request code and nothing outside depends on it. I will reword that comment so it refers to the constant rather than the number.

Edge cases. The sendCode branch declares a local variable inside the switch. Java scopes it to the whole switch block, so the submit branch must not declare one with the same name. I avoid that by calling the validation helper there instead. A verification result that is cancelled still clears the pending number, so a later stray result cannot reuse it. The trimming behaviour is unchanged: " 13800000000 " still trims to 11 characters and passes, and a 10-digit entry still gets the format message. The phone field is not re-enabled on recreation unless the countdown finishes, but a fresh EditText starts enabled, so the user is never locked out.

The header comment at the top of the file describes the flow and has to mention the new rules: the number is checked before verification, the code is requested for the verified number, submit is refused until the form is complete and consistent, and the field is locked during the countdown. show, hide, toastMsg and the presenter calls keep their signatures, so the presenter, which constructs itself with this activity, and the view binding that assigns sendCode are unaffected.

A test should confirm several things. Submit with any empty field, or with an 11-character number for which no code was requested, never reaches editPassword and shows the matching toast. After a verified result for 13800000000, changing the field to 13900000000 blocks submit with the changed-number message. presenter.sendCode receives the number that was sent to the verification page even if the field changed in between. A cancelled verification sends nothing and leaves no pending number behind. Finally, the phone field is disabled between onTickStart and onFinish.

@@ -1,14 +1,18 @@
 /*
  * Password-reset screen: the user enters a phone number, passes a verification page, then submits
  * the phone, SMS code and new password to ForgetPasswordPresenter. Tapping the send-code button
- * opens VerificationCodeActivity for a result under request code 1992. The SMS code is requested
- * only when that page returns RESULT_VERIFIED, using the ticket and randstr extras it sends back.
+ * checks the number and opens VerificationCodeActivity for a result under request code 1992. The
+ * SMS code is requested only when that page returns RESULT_VERIFIED, using the ticket and randstr
+ * extras it sends back, for the number that was verified. Submitting is refused with a toast until
+ * the number is valid, a code was requested for that same number, and the code and password are
+ * filled in; the number is locked while the countdown runs.
  * show and hide turn the presenter's action numbers into a loading dialog, and toastMsg forwards
  * messages to the base class toast.
  */
 package com.jallavik.juxing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,16 @@
     @BindView(R.id.submit)
     Button submit;//提交
 
+    /** Request code for the verification page; onActivityResult only acts on this one. */
+    private static final int REQUEST_VERIFY = 1992;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // Phone number handed to the verification page and waiting for its result.
+    private String pendingPhone;
+    // Phone number the latest SMS code was requested for; submit must use the same number.
+    private String codePhone;
+
     @Override
     public void initpresenter() {
         // White status bar with dark icons; fitsSystemWindows keeps the layout below the status
@@ -64,7 +78,8 @@
     public void initview() {
         back.setOnClickListener(this);
         sendCode.setOnClickListener(this);
-        // Countdown callbacks are registered, but onTickStart and onFinish do nothing here.
+        // Countdown callbacks lock the phone number while the countdown runs (onTickStart) and
+        // unlock it when it ends (onFinish).
         sendCode.setCountdownButtonInterface(this);
         submit.setOnClickListener(this);
         title.setText("重置密码");
@@ -118,25 +133,25 @@
                 finish();
                 break;
             case R.id.sendCode:
-                // Empty after trimming prompts for a number, exactly 11 characters opens
-                // verification, and any other length is a format error; e.g. " 13800000000 " trims
-                // to 11 and passes, a 10-digit entry fails.
-                if (TextUtils.isEmpty(phoneNum.getText().toString().trim())){
-                    toastMsg("请输入手机号");
-                }else if (phoneNum.getText().toString().trim().length()==11){
+                // Only a number accepted by checkPhone opens verification, e.g. " 13800000000 "
+                // trims to 11 and passes, a 10-digit entry fails. The number is remembered so the
+                // code goes to the number that was verified.
+                String phone=phoneText();
+                if (checkPhone(phone)){
+                    pendingPhone=phone;
                     Intent intent=new Intent();
                     intent.setClass(getApplicationContext(),VerificationCodeActivity.class);
-                    intent.putExtra("phoneNum",phoneNum.getText().toString().trim());
-                    // 1992 must match the request code checked in onActivityResult, or the
-                    // verified result is ignored.
-                    startActivityForResult(intent,1992);
-                }else {
-                    toastMsg("手机号格式错误");
+                    intent.putExtra("phoneNum",phone);
+                    // REQUEST_VERIFY must match the request code checked in onActivityResult, or
+                    // the verified result is ignored.
+                    startActivityForResult(intent,REQUEST_VERIFY);
                 }
                 break;
             case R.id.submit:
-                // Passes the three trimmed fields on without checking them here.
-                presenter.editPassword(phoneNum.getText().toString().trim(),verificationCode.getText().toString().trim(),password.getText().toString().trim());
+                // Nothing reaches the presenter until checkForm accepts the three trimmed fields.
+                if (checkForm()){
+                    presenter.editPassword(phoneText(),verificationCode.getText().toString().trim(),password.getText().toString().trim());
+                }
                 break;
         }
     }
@@ -147,23 +162,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as backing out of the verification page, sends no code; the
-        // phone number is read again from the field at this point.
-        if (requestCode==1992&&resultCode==VerificationCodeActivity.RESULT_VERIFIED){
-            presenter.sendCode(phoneNum.getText().toString().trim(),data.getStringExtra("ticket"),data.getStringExtra("randstr"));
-        }
-    }
-
-    /**
-     * Nothing happens when the countdown starts or ends.
+        if (requestCode!=REQUEST_VERIFY){
+            return;
+        }
+        // The code goes to the number that was sent to the verification page, not to whatever the
+        // field holds now; the field is only a fallback if that number was lost.
+        String phone=TextUtils.isEmpty(pendingPhone)?phoneText():pendingPhone;
+        pendingPhone=null;
+        // Any other outcome, such as backing out of the verification page, sends no code.
+        if (resultCode==VerificationCodeActivity.RESULT_VERIFIED){
+            codePhone=phone;
+            presenter.sendCode(phone,data.getStringExtra("ticket"),data.getStringExtra("randstr"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE,pendingPhone);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone=savedInstanceState.getString(STATE_PENDING_PHONE);
+        codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * While the countdown runs the phone number is locked so it stays the one the code was sent
+     * to; it becomes editable again when the countdown ends.
      */
     @Override
     public void onTickStart() {
-
+        phoneNum.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
-
+        phoneNum.setEnabled(true);
+    }
+
+    private String phoneText(){
+        return phoneNum.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号:为空或不是11位时提示并返回false
+     */
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            toastMsg("请输入手机号");
+            return false;
+        }
+        if (phone.length()!=11){
+            toastMsg("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验:手机号、验证码对应的手机号、验证码和新密码
+     */
+    private boolean checkForm(){
+        String phone=phoneText();
+        if (!checkPhone(phone)){
+            return false;
+        }
+        if (codePhone==null){
+            toastMsg("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)){
+            toastMsg("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode.getText().toString().trim())){
+            toastMsg("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText().toString().trim())){
+            toastMsg("请输入新密码");
+            return false;
+        }
+        return true;
     }
 }
